PrivateLegalCustomerDTO.validate() promises to check a private customer against the rules of the class, but it answers true for every object. A customer filled in with input validation switched off can have no name, no birth date, a birth date in the future, an over-long ID type, marital status or nationality code, or a gender such as "x", and still pass.

validate() should return false when any of these rules is broken, whatever the input validation setting. An undefined gender remains acceptable. The setters must accept and reject exactly what they do today, with the same exceptions and messages.

The body of validate() is a single return true. Its comment says it validates the object according to the rules for PrivateLegalCustomerDTO and returns true if the object is OK, yet it reads none of the fields. Whatever the object holds, the answer is the same, so a caller that asks learns nothing.

The rules themselves do exist, but only inside the setters, and there each one except the null check on the name is guarded by isbValidateInput(). With the flag off, the length limits and the gender check are skipped and the value is stored as given. That is reasonable for loading data from another system, and CreateBanDTO does build this DTO straight from a PrivateLegalCustomer, probably without input validation. It does mean that validate() is the one remaining place where such an object could be checked, and that is exactly where the check is absent.

Take an object with validation off, a name, a past birth date and setIdType("ABCDEF"). The setter condition is false because the flag is false, so the six characters are stored, and validate() returns true today. With the new lines the setter still stores the value, but validate() compares six with ID_TYPE_MAX_LENGTH, which is 5, and returns false. With "P" as the type and nothing else wrong, it returns true both before and after.

Gender needs more care. setGender turns null or blank input into GENDER_UNDEFINED even when validating, so an absent gender is a legitimate state and not a broken rule. If validate() accepted only M and F, an object filled entirely through validating setters could fail its own validation. I therefore let GENDER_UNDEFINED through alongside the two real values. A lower-case "m" stored with the flag off returns true today and will return false, which matches the setter, where "m" throws when the flag is on. The comment on GENDER_UNDEFINED says it is not one of the two values accepted when validating, which would now be ambiguous, so I reword it to separate the setter from validate().

I want the setters and validate() to work from the same rules, since two copies of a length comparison drift apart easily. The null-and-length test appears in the same form for ID type, marital status and nationality, so I move it into one small private helper taking the value and its limit. The male-or-female comparison gets a second helper. The setters keep their isbValidateInput() guard in front, and the helpers know nothing about the flag. The conditions stay logically the same, so a null still passes and four characters of nationality still pass while five throw.

An alternative is to have validate() call the setters again with the flag forced on and watch for exceptions. I reject that: it would change the state of the object during a check, and it would use exceptions for ordinary control flow. Relying on the flag inside validate() is no better, because the objects that need checking are precisely those with the flag off.

The other question is whether a broken rule should throw or return false. The method declares NinjaDTOValidationException and its comment mentions it, but the return value is also documented as true if the object is OK. I choose false. It gives the boolean the meaning it already claims, and a caller that merely calls the method does not suddenly face an exception. The cost is that a caller ignoring the result still notices nothing, so any code that calls validate() should be checked for what it does with the answer. The declared exception stays in the signature, and the comment says that a broken rule gives false.

For the birth date I test null first and then use Date.after against the current time, so the null case never reaches the comparison. A date later than the moment of the call fails, and since the clock moves on, an object that fails for that reason can pass later. This is a single standard call, so a helper for it would add little. The name is checked only for presence; I do not descend into it, and I leave the address out as well and say so in the comment, because those objects have rules of their own.

The setter messages stay untouched. The marital status one speaks of an ID type, which looks like a copying slip, but it is a text that callers may see and has nothing to do with what validate() answers.

Tests should start from a valid object with the flag off, confirm true, then break one rule at a time and expect false: name, birth date missing, birth date tomorrow, and each of the three codes one character over its limit. Values exactly at the limit and null codes should stay true, as should a blank gender, while "m" should give false. A few cases with the flag on should pin down that the setters still throw as before.

@@ -20,7 +20,8 @@
      */
     static final long serialVersionUID = -3299494981130071420L;
     /**
-     * Stored for a null or blank gender; not one of the two values accepted when validating.
+     * Stored for a null or blank gender. A validating setGender does not take it as input, but
+     * validate() accepts it, since a missing gender is allowed.
      */
     public static final String GENDER_UNDEFINED = "@";
     public static final String GENDER_MALE = "M";
@@ -170,7 +171,7 @@
     public void setIdType(String sIdType) throws NinjaDTOStringTooLongException {
         // Null is always accepted. The length limit applies only when validating, e.g. "ABCDEF" (6
         // characters) is rejected against the max of 5.
-        if (isbValidateInput() && sIdType != null && sIdType.length() > ID_TYPE_MAX_LENGTH) {
+        if (isbValidateInput() && isTooLong(sIdType, ID_TYPE_MAX_LENGTH)) {
             throw new NinjaDTOStringTooLongException("ID type exceeds its maximum length (" + ID_TYPE_MAX_LENGTH
                     + " characters).");
         }
@@ -197,7 +198,7 @@
      */
     public void setMaritalStatus(String sMaritalStatus) throws NinjaDTOStringTooLongException {
         // Null is always accepted. When validating, more than 5 characters throws.
-        if (isbValidateInput() && sMaritalStatus != null && sMaritalStatus.length() > MARITAL_STATUS_MAX_LENGTH) {
+        if (isbValidateInput() && isTooLong(sMaritalStatus, MARITAL_STATUS_MAX_LENGTH)) {
             throw new NinjaDTOStringTooLongException("ID type exceeds its maximum length ("
                     + MARITAL_STATUS_MAX_LENGTH + " characters).");
         }
@@ -235,7 +236,7 @@
      */
     public void setNationality(String sNationality) throws NinjaDTOStringTooLongException {
         // Null is always accepted. When validating, 4 characters pass and 5 throw.
-        if (isbValidateInput() && sNationality != null && sNationality.length() > NATIONALITY_MAX_LENGTH) {
+        if (isbValidateInput() && isTooLong(sNationality, NATIONALITY_MAX_LENGTH)) {
             throw new NinjaDTOStringTooLongException("Nationality exceeds its maximum length ("
                     + NATIONALITY_MAX_LENGTH + " characters).");
         }
@@ -256,7 +257,7 @@
         // Without validation any non-blank value is stored as given, untrimmed.
         if (sGender == null || sGender.trim().equals("")) {
             this.sGender = GENDER_UNDEFINED;
-        } else if (isbValidateInput() && !sGender.equals(GENDER_MALE) && !sGender.equals(GENDER_FEMALE)) {
+        } else if (isbValidateInput() && !isMaleOrFemale(sGender)) {
             throw new NameAddressDTOException("Invalid value of gender. Value: " + sGender + ".");
         } else {
             this.sGender = sGender;
@@ -334,14 +335,45 @@
     /**
      *
      * Validate the object according to the rules for PrivateLegalCustomerDTO.
-     *
-     * @return true if object OK according to rules
+     * The rules are those the setters apply when validating. Here they apply whatever
+     * isbValidateInput() returns, so an object filled without validation can be checked
+     * afterwards. The contents of the name and the address are not checked.
+     *
+     * @return true if object OK according to rules, false if any rule is broken
      * @throws no.obveza.ninja.core.NinjaDTOValidationException
-     *             when validation fail
+     *             declared for the overridden method; a broken rule gives false instead
      */
     @Override
     public boolean validate() throws NinjaDTOValidationException {
-        return true;
+        // Both are mandatory, but the no-argument constructor leaves them null.
+        if (name == null || dBirthDate == null) {
+            return false;
+        }
+        // Compared to the clock at call time, as in setBirthDate.
+        if (dBirthDate.after(new Date())) {
+            return false;
+        }
+        if (isTooLong(sIdType, ID_TYPE_MAX_LENGTH)
+                || isTooLong(sMaritalStatus, MARITAL_STATUS_MAX_LENGTH)
+                || isTooLong(sNationality, NATIONALITY_MAX_LENGTH)) {
+            return false;
+        }
+        // setGender stores a missing gender as GENDER_UNDEFINED, so that value is OK here.
+        return GENDER_UNDEFINED.equals(sGender) || isMaleOrFemale(sGender);
+    }
+
+    /**
+     * Tells if a code exceeds its max length. Null is never too long.
+     */
+    private static boolean isTooLong(String sValue, int iMaxLength) {
+        return sValue != null && sValue.length() > iMaxLength;
+    }
+
+    /**
+     * Tells if the gender is exactly GENDER_MALE or GENDER_FEMALE (case-sensitive).
+     */
+    private static boolean isMaleOrFemale(String sGender) {
+        return GENDER_MALE.equals(sGender) || GENDER_FEMALE.equals(sGender);
     }
 
     /**
